A scene that supplies even one open variable loses every value taken from the scoreboard: the open set replaces the scoreboard's instead of adding to it. Opening a single custom text therefore leaves team names, score and clock unresolved unless the caller repeats them all.

Scoreboard values should stay available alongside open ones, with the open value winning for the same name. The one-line score and the packed bases should also agree with any goals or bases given openly, unless they are opened themselves. The count stays as the scoreboard writes it. Scenes without open variables must resolve exactly as today.

The cause sits in `variablesResueltas`, which is built on `variables.ifEmpty { ... }`. That call is all or nothing: an empty map gets the whole set of scoreboard names, and a map with a single entry is returned as it stands. The comment inside says so, which tells me the behaviour is known, but it makes open variables awkward to use. Whoever wants to add one name has to supply `local`, `visitante`, `marcador` and the rest by hand.

Take a scene with `variables = mapOf("patrocinio" to "Hoy")` and a scoreboard whose `local` is "Norte". Today the result holds `patrocinio` and nothing else, so asking for `local` finds no value. If I always build the scoreboard map and add the open one on top, the same scene yields both `patrocinio` as "Hoy" and `local` as "Norte". If the scene also opens `local` as "Sur", "Sur" wins, because the right-hand map of a Kotlin `+` overrides equal keys.

The plain merge is not enough, though, because some names are composed from others. In a baseball scene with scoreboard goals of "3" for the visitor and "5" for the home side, opening only `marcador_local` as "6" would give `marcador_local` as "6" next to a `marcador` of "3 – 5". Under today's code that contradiction cannot arise, since the composed name is simply absent. I would be introducing it, so the score has to be written from the open goals where they exist, giving "3 – 6".

For the other sports the score comes straight from `datos.resultado`, which can only reflect the scoreboard's own goals. I keep it untouched while neither goal is open, so any wording it carries survives. Once one goal is open I write home first with the same dash baseball uses. Home first is an inference from the existing remark that baseball is the one putting the visitor first; whether `resultado` uses the same separator still has to be checked, and it only matters for scenes that open a goal.

The packed bases have the same problem. With a runner on third in the scoreboard and `base1` opened as "1", a plain merge would leave `bases` at "001"; consulting the open value first gives "101". Open values are free text, so pasting them in directly could break the three-digit shape. I therefore count a base as occupied only when its open value is exactly "1", the digit this code already writes, and anything else as empty. The separate `base1` name still carries the open text as given.

The count is where I stop. `cuenta` is taken from `datos.cuenta` and nothing here says how it is written, so rebuilding it from open `bolas` and `strikes` would mean guessing a format. It stays the scoreboard's, with a comment saying so, and a scene that needs another count can open `cuenta` itself. The same escape works for `marcador` and `bases`, because the open map goes on last.

I considered leaving the merge to callers, but the scene's drawing code asks this function for the resolved map, so the rule belongs here and the signature stays put. An open value that is blank still counts as given and hides the scoreboard's, which lets a scene silence a name deliberately. The visible change is that a name missing from a non-empty open set now resolves from the scoreboard. A caller that counted on the absence would notice; that is probably nobody, but the places that fill `variables` deserve a look.

Tests should pin down that an empty open map gives the same entries as before, including `resultado` verbatim outside baseball; that one unrelated open name leaves the scoreboard names present; that an open name wins, blank included; and that a partly opened score, in baseball and in another sport, and a partly opened set of bases produce matching composed values. One more case should open `marcador` together with a goal and expect the open `marcador` to prevail.

@@ -5,7 +5,8 @@
 /**
  * Todo lo que los reemplazos de una escena pueden pedir, juntado para evaluarlos.
  *
- * @param variables Datos abiertos por su nombre. Si está vacío, [variablesResueltas] arma los del marcador.
+ * @param variables Datos abiertos por su nombre. Van encima de los del marcador, y
+ *   [variablesResueltas] completa con el marcador los nombres que falten.
  * @param deporte [Deporte] en curso; decide cómo se escribe el marcador.
  * @param indiceDelCarrusel Índice de la imagen actual del carrusel.
  */
@@ -16,23 +17,18 @@
     val deporte: Deporte = Deporte.porDefecto,
     val indiceDelCarrusel: Int = 0,
 ) {
-    /** Las variables abiertas si vienen; si no, las que se sacan del marcador. */
+    /**
+     * Las variables del marcador con las abiertas encima: si un nombre está en las dos, vale la
+     * abierta.
+     */
     fun variablesResueltas(): Map<String, String> =
-        variables.ifEmpty {
-            // This is rebuilt on every call. Any non-empty variables replaces it entirely rather
-            // than merging with it.
+        variables.let { abiertas ->
+            // This is rebuilt on every call. An open value wins over the scoreboard's under the
+            // same name, even when it is blank.
             mapOf(
                 "local" to datos.local,
                 "visitante" to datos.visitante,
-                "marcador" to (
-                    if (deporte == Deporte.BEISBOL) {
-                        "${datos.golVisitante} – ${datos.golLocal}"
-                    } else {
-                        // Other sports use resultado as it is. Baseball puts the visitor first:
-                        // visitor 3 and home 5 gives "3 – 5".
-                        datos.resultado
-                    }
-                    ),
+                "marcador" to marcadorEscrito(),
                 "marcador_local" to datos.golLocal,
                 "marcador_visitante" to datos.golVisitante,
                 "periodo" to datos.periodo,
@@ -48,16 +44,38 @@
                 "bases" to buildString {
                     // Bases are packed in the order first, second, third. Runners on first and
                     // third give "101".
-                    append(if (datos.bases.primera) "1" else "0")
-                    append(if (datos.bases.segunda) "1" else "0")
-                    append(if (datos.bases.tercera) "1" else "0")
+                    append(digitoDeBase("base1", datos.bases.primera))
+                    append(digitoDeBase("base2", datos.bases.segunda))
+                    append(digitoDeBase("base3", datos.bases.tercera))
                 },
+                // The scoreboard writes the count; open bolas or strikes do not change it.
                 "cuenta" to datos.cuenta,
-            )
+            ) + abiertas
         }
 
+    /** El marcador en una línea, con los goles abiertos en lugar de los del marcador si vienen. */
+    private fun marcadorEscrito(): String {
+        val golLocal = variables["marcador_local"] ?: datos.golLocal
+        val golVisitante = variables["marcador_visitante"] ?: datos.golVisitante
+        val hayGolAbierto = "marcador_local" in variables || "marcador_visitante" in variables
+        return when {
+            // Baseball puts the visitor first: visitor 3 and home 5 gives "3 – 5".
+            deporte == Deporte.BEISBOL -> "$golVisitante – $golLocal"
+            // resultado knows nothing of open goals, so the score is written here, home first.
+            hayGolAbierto -> "$golLocal – $golVisitante"
+            // Other sports use resultado as it is.
+            else -> datos.resultado
+        }
+    }
+
+    /** "1" si la base está ocupada y "0" si no. De un valor abierto, sólo "1" cuenta como ocupada. */
+    private fun digitoDeBase(nombre: String, enElMarcador: Boolean): String {
+        val ocupada = variables[nombre]?.let { it == "1" } ?: enElMarcador
+        return if (ocupada) "1" else "0"
+    }
+
     /**
-     * de leaves variables empty, so variablesResueltas always builds from the scoreboard.
+     * de leaves variables empty, so variablesResueltas gives the scoreboard's values alone.
      */
     companion object {
         /** Una escena hecha sólo con el marcador y los equipos. */
